The code that fills the type 425 record is hard to check against the layout it produces. A field's position is known only by adding up every step before it, and the option bits are worked out in the middle of the byte copying. A slip in one step would silently shift everything after it. Please rework the writing code so that each field's position can be read directly, and so that working out the two flag words is separate from placing fields. The bytes written, the record length and the way callers use the class must stay exactly as they are.

The write method does three jobs in one pass. It sizes the payload, copies fields into it, and works out two flag words from the options. The copying runs on a local offset that starts at 4 and is moved by 4, 16, 16, 2, 4, 2 and 2 as the method proceeds. Outside the comments, no field except the index has its position written at the copy itself, so to learn where the maximum length goes I have to add 4, 4, 16 and 16 and arrive at 40.

That running sum is the cause of the trouble. Every position depends on all the steps before it, and the steps do not always equal the bytes copied. The index copies 2 bytes but the offset moves 4, and the first flag word also copies 2 bytes and moves 4. Someone tidying the method could easily turn either of those into a 2. The code would still compile and run, but every later field would land two bytes early. The existing comments explain the gaps, which helps a reader but does not stop the arithmetic from being fragile.

The second awkwardness is that the flag computation sits between two copies. The first word starts right after the maximum length is placed, and its result is stored a long way further down, where the second word then begins. The count and the label come only after that. The order of the fields in the record is therefore spread across the whole method, when it could be read in one short run of statements.

I want the positions stated as absolute numbers, one constant per field. Working through the present steps gives the index at 4, the style at 8, the four sizes at 24, 28, 32 and 36, the maximum length at 40, the first flag word at 42, the second at 46, the count at 48 and the label at 50. The fixed part of the length, 53, gets a name as well. With those in place the offset variable can go, and each copy stands on its own.

I considered defining each constant from the previous one, such as the style position being the index position plus 4. That would keep the chain of additions and only move it to the top of the class, so a wrong step would still shift everything behind it. Plain numbers can be compared directly with a dump of the record. The gaps also become easy to state in one place: bytes 0 to 3, 6 and 7, and 44 and 45 belong to no field, and they stay zero because the array is freshly allocated and nothing is copied there.

The label needs some care. It is written from 50, while the length is 53 plus the compressed bytes, so three bytes beyond the compressed label are reserved. They are probably a small header that StringRecordCodec.writeStringBytes puts in front of the text, but that would have to be confirmed in that class. I keep 53 as its own value and do not express it as the label position plus three, because I do not want to write an explanation into the code that I have not checked.

For the copies I want one small helper that takes the converted bytes, a position and a length. A helper taking an int and converting it internally looks shorter, but it would push every option field through a single parameter type. The fields may not all have the same declared type, and ByteConverter2.getBytes may well have several overloads. Leaving each getBytes call where it is, on the same expression, means the same conversion is chosen as today. The helper only does the copy of the leading bytes, and the style's 16 bytes go through it too.

Each flag word gets a method that takes the options and returns an int. The tests and the bits they set stay in their present order, so this is a matter of where each block begins and ends. I thought about naming every bit as well, but the options themselves are only numbered, and a constant called after option one would tell a reader nothing that the neighbouring condition does not already say. Positions are where names pay off.

Take an option set whose compressed label is 5 bytes long, with option one as the only source of a bit in the first word and option eleven as the only one in the second. Today the length is 53 + 5 = 58. The first word is 1, and its first two converted bytes go to 42 and 43, because the offset has gone 4, 8, 24, 40, 42. The second word is 1 and goes to 46 and 47. With the new code the length is still 58, the packing methods return 1 and 1, and the same two-byte copies go to the named positions 42 and 46.

An empty label is the other case worth following. If its compressed form has no bytes, the length is 53 both before and after, the count sits at 48 and 49, and the label writer is called with position 50 and the same arguments. The cast of the length to short also stays as it is; changing what happens for very long labels would be a separate decision.

For callers nothing moves. WorkbookWriter creates a CellRecordWriter2 and calls write with an item, and both the constructor and that signature keep their form. The new methods and constants are private. The payload array is still allocated before any option field except the label is converted, so a missing style fails at the same stage as now. The class comment should mention the named positions and the separate flag methods, since it is the first description of the layout a reader meets.

A test should go through write and compare the whole payload, because the purpose is that no byte changes. I would give every numeric field a distinct value, so that two swapped positions cannot cancel out, and assert that 0 to 3, 6 and 7, and 44 and 45 are zero. A second case should turn on one option from each flag word, picked so that the two words differ, and check 42 and 46 separately, which catches the two packing methods being stored in each other's place. An empty label and a short one would then pin down the length.

@@ -1,38 +1,55 @@
 /*
  * Fills a record of type 425 with a shape's option set. write sizes the payload to 53 bytes plus
  * the compressed label, then lays out fields at fixed offsets from byte 4: the 2-byte index, the
- * 16-byte style, four 4-byte sizes and the 2-byte maximum length. Boolean and mode options are
- * then packed into two flag words, followed by the count and the label. The constructor only sets
- * the type, so data stays unset until write runs.
+ * 16-byte style, four 4-byte sizes and the 2-byte maximum length. Two flag words follow, then the
+ * count and the label. The offset constants name where each field starts, and the pack methods turn
+ * the boolean and mode options into the flag words. The constructor only sets the type, so data
+ * stays unset until write runs.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.cells.engine.system.util.ByteConverter2;
 
 class CellRecordWriter2 extends DataRecord2 {
+   // Where each field starts in the payload. Bytes 0 to 3, 6 and 7, and 44 and 45 belong to no
+   // field and stay zero.
+   private static final int INDEX_OFFSET = 4;
+   private static final int STYLE_OFFSET = 8;
+   private static final int WIDTH_OFFSET = 24;
+   private static final int HEIGHT_OFFSET = 28;
+   private static final int LIMIT_OFFSET = 32;
+   private static final int THRESHOLD_OFFSET = 36;
+   private static final int MAX_LENGTH_OFFSET = 40;
+   private static final int FLAGS_OFFSET = 42;
+   private static final int EXTRA_FLAGS_OFFSET = 46;
+   private static final int COUNT_OFFSET = 48;
+   private static final int LABEL_OFFSET = 50;
+   // Size of the payload before the compressed label bytes are added.
+   private static final int FIXED_LENGTH = 53;
+
    CellRecordWriter2() {
       this.setTypeFromInt(425);
    }
 
    void write(ShapeOptions2 options) {
       byte[] labelBytes = StringRecordCodec.toCompressedBytes(options.label);
-      this.setDataLength((short)(53 + labelBytes.length));
+      this.setDataLength((short)(FIXED_LENGTH + labelBytes.length));
       this.data = new byte[this.getDataLength()];
-      // Bytes 0 to 3 stay zero. Each field below copies only as many leading bytes of its
-      // converted value as its slot holds, so the index takes 2 bytes at 4 while the offset moves
-      // 4.
-      int offset = 4;
-      System.arraycopy(ByteConverter2.getBytes(options.index), 0, this.data, offset, 2);
-      offset += 4;
-      System.arraycopy(options.style.toByteArray(), 0, this.data, offset, 16);
-      offset += 16;
-      System.arraycopy(ByteConverter2.getBytes(options.defaultWidth), 0, this.data, offset, 4);
-      System.arraycopy(ByteConverter2.getBytes(options.defaultHeight), 0, this.data, offset + 4, 4);
-      System.arraycopy(ByteConverter2.getBytes(options.limit), 0, this.data, offset + 8, 4);
-      System.arraycopy(ByteConverter2.getBytes(options.threshold), 0, this.data, offset + 12, 4);
-      offset += 16;
-      System.arraycopy(ByteConverter2.getBytes(options.maxLength), 0, this.data, offset, 2);
-      offset += 2;
+      this.putLeadingBytes(ByteConverter2.getBytes(options.index), INDEX_OFFSET, 2);
+      this.putLeadingBytes(options.style.toByteArray(), STYLE_OFFSET, 16);
+      this.putLeadingBytes(ByteConverter2.getBytes(options.defaultWidth), WIDTH_OFFSET, 4);
+      this.putLeadingBytes(ByteConverter2.getBytes(options.defaultHeight), HEIGHT_OFFSET, 4);
+      this.putLeadingBytes(ByteConverter2.getBytes(options.limit), LIMIT_OFFSET, 4);
+      this.putLeadingBytes(ByteConverter2.getBytes(options.threshold), THRESHOLD_OFFSET, 4);
+      this.putLeadingBytes(ByteConverter2.getBytes(options.maxLength), MAX_LENGTH_OFFSET, 2);
+      this.putLeadingBytes(ByteConverter2.getBytes(packFlags(options)), FLAGS_OFFSET, 2);
+      this.putLeadingBytes(ByteConverter2.getBytes(packExtraFlags(options)), EXTRA_FLAGS_OFFSET, 2);
+      this.putLeadingBytes(ByteConverter2.getBytes(options.count), COUNT_OFFSET, 2);
+      StringRecordCodec.writeStringBytes(this.data, LABEL_OFFSET, labelBytes, options.label);
+   }
+
+   // Builds the first flag word. Only its first 2 converted bytes are stored.
+   private static int packFlags(ShapeOptions2 options) {
       int flags = 0;
       if (options.isOptionOne()) {
          flags |= 1;
@@ -102,10 +119,11 @@
          flags |= 32768;
       }
 
-      // Only the first 2 bytes of the flag word are stored, at offset 42. Two more bytes are then
-      // skipped, which puts extraFlags at 46, the count at 48 and the label at 50.
-      System.arraycopy(ByteConverter2.getBytes(flags), 0, this.data, offset, 2);
-      offset += 4;
+      return flags;
+   }
+
+   // Builds the second flag word, which holds the two options that have no bit in the first.
+   private static int packExtraFlags(ShapeOptions2 options) {
       int extraFlags = 0;
       if (options.isOptionEleven()) {
          extraFlags |= 1;
@@ -115,10 +133,11 @@
          extraFlags |= 2;
       }
 
-      System.arraycopy(ByteConverter2.getBytes(extraFlags), 0, this.data, offset, 2);
-      offset += 2;
-      System.arraycopy(ByteConverter2.getBytes(options.count), 0, this.data, offset, 2);
-      offset += 2;
-      StringRecordCodec.writeStringBytes(this.data, offset, labelBytes, options.label);
+      return extraFlags;
+   }
+
+   // Copies only as many leading bytes of a converted value as its slot in the payload holds.
+   private void putLeadingBytes(byte[] converted, int offset, int length) {
+      System.arraycopy(converted, 0, this.data, offset, length);
    }
 }
